Hexadecimal number expressions only work properly for values of up to four bytes. If a caller asks for an eight-byte literal, the output is padded for eight bytes, but the upper half of the value is silently lost and the generated code contains a wrong constant. Hexadecimal expressions wider than four bytes should carry every bit that fits the requested byte count, whether that count is given directly or comes from a data type. Negative values at those widths will then fill the whole width. Results for four bytes or fewer must stay exactly as they are.

makeHex with an explicit byte count does two things with its arguments. It ANDs the value with the BIT32 mask from HelperUtility, and it sets the width to twice the byte count. The width follows the caller's request but the mask does not, so the two disagree as soon as more than four bytes are asked for. The literal is laid out for the larger size while the value behind it has already been cut to its low 32 bits. Nothing signals this, and the result looks like a well-formed constant.

Take makeHex(0x123456789AL, 8). Today the AND leaves 0x3456789A and the width is 16, so the leading 0x12 is gone and the padding makes the result look deliberate. With the mask following the byte count, the full 0x123456789A reaches the builder and the width is still 16. The data type overload only converts a bit size to a byte count and delegates, so a 64-bit type runs into the same loss and benefits from the same remedy.

The obvious generalisation would be to mask every value to exactly its byte count, but I don't want that for narrow widths. makeHex(-1L, 1) currently yields 0xFFFFFFFF with width 2, and an exact mask would turn it into 0xFF. That may be nicer output, but it changes generated code for existing callers. The DID and RID managers pass entries with the U8 data type, and some of those could be sign-extended bytes. So four bytes or fewer keep the BIT32 mask untouched, and only the larger counts get new behaviour.

Another route is a separate method for wide literals. That would leave makeHex accepting a byte count it cannot honour, and anyone arriving through a data type would have to know the bit size before picking the right method. The byte count already says everything needed, so choosing the mask inside makeHex is simpler and keeps both signatures as they are. I keep the choice in one small private helper, so the builder chain stays readable. HelperUtility may well offer wider masks, but I would have to check that, and computing the mask locally also covers five, six and seven bytes.

The computed mask is one shifted left by the number of bits, minus one. For five bytes that is 0xFFFFFFFFFF, so makeHex(-1L, 5) gives ten F digits' worth of value, where today it stops at 0xFFFFFFFF. This form breaks at eight bytes: Java takes a long shift distance modulo 64, so shifting by 64 is shifting by 0 and the mask would come out as zero. Eight bytes and above therefore need their own branch that keeps all bits. A long has no more than that to offer, so a larger count only adds padding.

Negative values are the one case where a caller of a wide literal might notice something beyond restored digits. makeHex(-1L, 8) hands 0xFFFFFFFF to the builder today and will hand over the long -1 afterwards, meaning all 64 bits set. That is the correct two's complement pattern for the width, but it relies on the HEX format writing a negative long as an unsigned pattern. ExpressionNumber probably does this through the standard hex conversion, and it has to be checked before relying on it. Whether the target compiler wants a suffix on such literals is a separate question that I leave alone.

The comment in makeHex says the value is ANDed with the BIT32 mask, which will hold only for the narrow case, so it has to be rewritten. I turn it into a method description, because the boundary at four bytes is something callers should know. The class description gets a sentence on it too, and the data type overload states that it follows the same rule.

Tests should pin the boundary from both sides. With 0x123456789AL, four bytes must still give 0x3456789A, while five and eight bytes must give the whole value. With -1L, one byte must still give 0xFFFFFFFF, five bytes 0xFFFFFFFFFF, and eight bytes sixteen F digits; that last case covers both the shift trap and the formatting assumption. One case through a 64-bit data type would confirm that the derived byte count reaches the same branch.

@@ -2,6 +2,8 @@
  * Provides static factories that turn raw values into expression objects: strings, booleans, and
  * numbers written in decimal or hexadecimal. Byte counts are given directly or derived from a data
  * type's bit size. The descriptor-based overloads take the format from the descriptor.
+ * Hexadecimal numbers wider than four bytes keep all bits that fit the byte count, up to the 64 bits
+ * of a long.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.expr;
 
@@ -14,6 +16,12 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
 public final class AutoExpression {
+
+    /** Largest byte count for which makeHex applies the BIT32 mask. */
+    private static final int MAX_NUM_BYTES_BIT32 = 4;
+
+    /** Number of bytes in a long, the widest value makeHex can take. */
+    private static final int NUM_BYTES_LONG = 8;
 
     private AutoExpression() {
     }
@@ -40,18 +48,37 @@
         return makeDec(value, HelperUtility.getNumBytesOfNumBits(dataType.getBitSize()));
     }
 
+    /**
+     * Unlike makeDec, this method first ANDs the value with a mask and then formats the result as
+     * HEX. Up to four bytes the mask is always BIT32, even if numBytes is smaller. Above that the
+     * mask covers exactly numBytes bytes, so numBytes 8 keeps the whole value.
+     */
     public static ExpressionNumber makeHex(long value, int numBytes) {
-        // Unlike makeDec, this method first ANDs the value with the BIT32 mask from HelperUtility
-        // and then formats the result as HEX.
         return ExpressionNumber.Builder
-                .make(value & HelperUtility.EHexWidthMask.BIT32.mask())
+                .make(value & getHexMask(numBytes))
                 .setWidth(2 * numBytes)
                 .setWriteFormat(ExpressionNumber.ENumberFormat.HEX)
                 .build();
     }
 
+    /**
+     * Derives the byte count from the type's bit size. The value is masked as in the overload
+     * above, so types wider than 32 bits keep their upper bytes.
+     */
     public static ExpressionNumber makeHex(long value, IDataType dataType) {
         return makeHex(value, HelperUtility.getNumBytesOfNumBits(dataType.getBitSize()));
+    }
+
+    private static long getHexMask(int numBytes) {
+        if (numBytes <= MAX_NUM_BYTES_BIT32) {
+            return HelperUtility.EHexWidthMask.BIT32.mask();
+        }
+        if (numBytes >= NUM_BYTES_LONG) {
+            // Shifting a long by 64 is the same as shifting it by 0, so the formula below
+            // cannot produce the full mask.
+            return -1L;
+        }
+        return (1L << (numBytes * Byte.SIZE)) - 1L;
     }
 
     public static ExpressionNumber make(long speciieValue, IConstantDefineDescriptor descriptor) {
